The confirm dialog can only end through its two buttons (or a failed layout), and nothing stops the callback from hearing twice. If a caller wants the back key or a tap outside to close it, the inherited Dialog settings do close it, but the callback is never told, so the flow waiting on it just stalls. Two quick taps on a button can also report twice. I want opt-in back-key and outside-tap closing that reports CANCEL, and a guarantee that the callback hears exactly one result per dialog, whichever way it ends.

Right now the dialog has three ways to end, and each one calls `callBack.call(...)` and then `this.dismiss()` on its own. The OK branch of `onClick` reports CONFIRM, the cancel branch reports CANCEL, and the catch block in `initView` reports CANCEL when inflation or an id lookup throws. The constructor calls `setCancelable(false)`, and its comment says the callback is reached only through a button or a failed layout. That holds only while nobody touches the inherited Dialog settings.

The first weakness is what happens when someone does touch them. `setCancelable` and `setCanceledOnTouchOutside` are public on Dialog. A caller who wants a softer dialog can turn them on, and the back key or a tap outside then closes the window through Dialog's own cancel path. Nothing in this class notices that. No status reaches the callback, so whatever screen was waiting for CONFIRM or CANCEL never hears either. From the caller's side the dialog has vanished without an answer.

The second weakness is repeat delivery. Every branch calls the callback without checking whether a result has already gone out. Touch events that are already queued can probably still reach `onClick` before the window is actually gone, so a fast double tap on OK could report CONFIRM twice. Callers react to CONFIRM by doing real work in their `call` method, which makes a second CONFIRM a double action. Nothing in the class rules this out today.

Both weaknesses come down to one missing idea: the dialog has no single point where its result is decided. I want one private `answer(Status)` method that reports a status only the first time and dismisses the dialog every time. A boolean field `answered` records whether a result has gone out. `onClick` and the failure path in `initView` both go through `answer`, so the three copies of "call, then dismiss" become one. The log line and the printed stack trace in the catch stay as they are, and the comment above the try still describes it correctly: the callback gets CANCEL at once and the dialog is dismissed.

For the back key and outside taps I considered registering an `OnCancelListener` in the constructor. Dialog keeps only one such listener, though, so any caller who set their own would silently replace mine and the CANCEL would be lost again. Overriding `cancel()` avoids that. On Android both the back key and an outside tap end up in `Dialog.cancel()`. My override reports CANCEL if nothing has been reported yet, then calls `super.cancel()`. The superclass still sends its own cancel message to any listener the caller set and still dismisses the window, so nothing is taken away. It also needs no new import. A direct `cancel()` call from code is covered the same way, which is the right answer: a dialog cancelled by code has been cancelled.

`cancel()` writes the check against `answered` inline rather than calling `answer`. `answer` dismisses, and `super.cancel()` already dismisses. Routing through `answer` would dismiss twice. That is harmless on Android, but it would be muddled to read.

Callers should not have to know that Dialog's flag for outside taps is tied to its cancelable flag. So I add two setters named in the style of the existing `setCancelBtnEnable` and `setOkBtnEnable`: `setBackKeyCancelEnable(boolean)` and `setOutsideTouchCancelEnable(boolean)`. The first calls `setCancelable(enable)`. When it is turned off it also calls `setCanceledOnTouchOutside(false)`, because a dialog that ignores the back key but still closes on an outside tap would be a strange mix. The second calls `setCanceledOnTouchOutside(enable)`. On the platform, turning that on also makes the dialog cancelable, so an outside tap being allowed implies the back key is allowed too. The javadoc of each setter says so, so nobody is surprised. Neither setter touches the buttons or the spacer, so `checkSpaceButton` is not involved.

The default does not change. The constructor still calls `setCancelable(false)`, so a dialog built the way both account screens build it behaves as before: no back-key close, no outside-tap close, and one callback per button press. The constructor comment has to change, though. It now says that closing this way is off by default and names the two setters that turn it on and report CANCEL.

Here is one example. Take the existing call pattern with the cancel button hidden, and suppose the caller also turns on the back key. Today they can do that with `setCancelable(true)`, and pressing back closes the dialog while the callback receives nothing. With the new setter, or even with the inherited one, `cancel()` runs and the callback receives CANCEL once. Then the dialog closes. That holds even though the cancel button is hidden, and I think that is correct: the user declined, whatever control they used to do it.

A second example is the double tap on OK. Today `onClick` can run twice and produce CONFIRM, dismiss, CONFIRM, dismiss. With the guard, the first pass sets `answered` to true, reports CONFIRM and dismisses. The second pass only dismisses again, and the callback has seen exactly one CONFIRM. The same guard covers a button press followed by a back press while the window is going away. The back press goes through `cancel()`, sees `answered` already true, and only lets the superclass finish closing.

For the layout-failure path, `answer(Status.CANCEL)` in the catch sets `answered` before the constructor returns. A later `cancel()` on that broken dialog therefore cannot report a second CANCEL. The failure still reports inside the constructor, as it does now. Moving that delivery later would change what existing callers get, and it is outside this task.

The flag is set before the callback runs. If the callback throws, or itself calls `cancel()` or `dismiss()` on the dialog, it cannot re-enter and report again. `answered` is never reset, which fits how the dialog is used: a `ConfirmDialog` is built for one question and thrown away. `onClick` keeps looking ids up by name and comparing them with the clicked view's id. That is unrelated to delivery, and I leave it alone.

A test should pin down several things. Tapping OK twice in a row reports CONFIRM exactly once. Calling `cancel()` on a fresh dialog reports CANCEL once and dismisses it. Calling `cancel()` after OK reports nothing new. With `setBackKeyCancelEnable(true)`, a back press reports CANCEL. With `setOutsideTouchCancelEnable(true)`, the dialog also reports itself cancelable. With neither setter called, a back press does nothing, so the default stays as strict as before. If the test can force the layout lookup to fail, it should also check that one CANCEL arrives and that a following `cancel()` adds no second one.

@@ -29,6 +29,9 @@
 	private Space space;
 	private Activity mActivity;
 	private ConfirmCallBackInterface callBack;
+	// Set once the callback has been told the result, so no later press, cancel or failure can
+	// report a second time.
+	private boolean answered;
 
 	public ConfirmDialog(Activity context, ConfirmCallBackInterface callBack) {
 		super(context);
@@ -38,8 +41,9 @@
 		// This must run before setContentView, which initView calls, because window features
 		// cannot be requested once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The back key and taps outside do not close it, so the callback is reached only through a
-		// button or a failed layout.
+		// By default the back key and taps outside do not close it, so the callback is reached only
+		// through a button or a failed layout. setBackKeyCancelEnable and setOutsideTouchCancelEnable
+		// open those paths, and closing through them reports CANCEL.
 		setCancelable(false);
 		this.mActivity = context;
 		this.callBack = callBack;
@@ -70,6 +74,24 @@
 		else
 			okBtn.setVisibility(View.GONE);
 		checkSpaceButton();
+	}
+
+	/**
+	 * let the back key close the dialog if enable = true ; closing this way reports CANCEL to the
+	 * callback. Turning it off also stops taps outside from closing the dialog.
+	 */
+	public void setBackKeyCancelEnable(boolean enable) {
+		setCancelable(enable);
+		if (!enable)
+			setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * let a tap outside the dialog close it if enable = true ; closing this way reports CANCEL to
+	 * the callback. Turning it on also lets the back key close the dialog.
+	 */
+	public void setOutsideTouchCancelEnable(boolean enable) {
+		setCanceledOnTouchOutside(enable);
 	}
 
 	private void checkSpaceButton() {
@@ -105,8 +127,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("UI hava a problem");
-			callBack.call(Status.CANCEL);
-			this.dismiss();
+			answer(Status.CANCEL);
 		}
 	}
 
@@ -115,12 +136,32 @@
 		int id = v.getId();
 		// Ids are looked up by name again on each click and compared with the clicked view's id.
 		if (id == ResUtil.getId(getContext(), "cmge_confirm_dialog_view_conform")) {
-			callBack.call(Status.CONFIRM);
-			this.dismiss();
+			answer(Status.CONFIRM);
 		} else if (id == ResUtil.getId(getContext(), "cmge_confirm_dialog_view_cancel")) {
+			answer(Status.CANCEL);
+		}
+	}
+
+	/**
+	 * Closing through the back key, a tap outside or a direct call reports CANCEL before the dialog
+	 * goes, unless a result has already been reported.
+	 */
+	@Override
+	public void cancel() {
+		if (!answered) {
+			answered = true;
 			callBack.call(Status.CANCEL);
-			this.dismiss();
 		}
+		super.cancel();
+	}
+
+	// Reports status to the callback the first time only, then dismisses the dialog either way.
+	private void answer(Status status) {
+		if (!answered) {
+			answered = true;
+			callBack.call(status);
+		}
+		this.dismiss();
 	}
 
 	public interface ConfirmCallBackInterface {
